Every tap on OK in the trade password dialog that passes the checks goes straight to an investment, so a quick double tap can ask for the same investment twice with the user's money. The forgot-password link has the same weakness: two fast taps ask for the phone code screen twice. A second tap on the same button within one second of one that was acted on should be silently ignored. A password that fails a check must not cause any waiting, so the corrected one can be submitted at once, and the two buttons must not block each other.

The OK branch ends in a plain call to activity.doInvest with the password and activity.investAmount, and the forgot-password branch ends in activity.startActivity with an Intent for PhoneCodeActivity. Neither remembers that it has just done the same thing. The only state the listener holds is the activity and skipValidation, both final, so each click is handled as if it were the first.

That matters most for OK, because the action behind it spends money. The first tap leaves the password as typed as far as this code is concerned, so a second tap passes the same checks and reaches doInvest again with the same arguments. Whether doInvest puts up a blocking progress view or closes the dialog quickly enough to stop this still has to be checked. Even if it does, the listener is the place where a tap becomes an investment, and it should not rely on the window changing between two touches.

I considered disabling the clicked view, since onButtonClick receives it. That needs someone to enable it again when the investment fails, for example after a wrong password, and this listener gets no result back from doInvest. A missed path would leave the user with a dead OK button. A short time window recovers by itself and needs nothing from the activity. It is not a full guard for a request still in flight, and I do not want to present it as one; it targets the accidental double tap.

The window is 1000 milliseconds, measured from the last tap that was acted on. Suppose OK is tapped with a valid password when the clock reads 50000 and again at 50200. Today both taps call doInvest. With the window the first tap records 50000, the second gives a difference of 200, which is below 1000, and the method returns before doInvest. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through as a deliberate new attempt. An ignored tap does not move the recorded time, so impatient tapping cannot keep the button locked.

Where the test sits in the OK branch is important. I place it after the password checks and just before doInvest, and record the time only there. A rejected password therefore never opens the window, and a user who fixes the entry and taps again straight away is not held up. It also means a tap that fails a check still gets the same response as now, even inside the window.

The two buttons need separate times. With one shared value, someone who submits, realises the password is wrong and reaches for the forgot-password link would find it unresponsive for a moment. The comparison itself is the same for both, so it belongs in one small helper.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can be set backwards and would then make the difference negative and block taps for a long time. It counts from boot, so a starting value of zero would in theory swallow a tap in the first second after boot. Starting both times at minus one window removes that case: even at a reading of 0 the difference is 1000 and the tap counts. BBGInvestActivity passes a newly built listener to passwordDialog.setClickListener, so a new listener starts with a fresh window, and the constructor keeps its signature.

The class comment should mention the new behaviour, as should the comment above doInvest, which names the checks as the only condition. A test should pin down that two OK taps 200 milliseconds apart give one doInvest call, that taps 1000 apart give two, that a rejected password followed at once by a valid one still invests, that a double tap on the link starts one activity, and that the link works immediately after OK.

@@ -2,12 +2,15 @@
  * Handles the two buttons of the password dialog on BBGInvestActivity. OK reads the trade
  * password, checks it, then calls doInvest with it and the current amount. The forgot-password
  * link opens PhoneCodeActivity with type 0. skipValidation is fixed when the listener is built and
- * turns off the length and character checks, but not the empty check.
+ * turns off the length and character checks, but not the empty check. A tap that comes within
+ * REPEAT_WINDOW_MS of an accepted tap on the same button is ignored, so a double tap neither
+ * invests twice nor opens PhoneCodeActivity twice.
  */
 package cn.jalvevan.xyb.activity.financing.financinginvest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,8 +21,17 @@
 import cn.jalvevan.xyb.common.widget.PasswordInputDialog;
 
 class BBGInvestPasswordClickListener implements PasswordInputDialog.OnButtonClickListener {
+    // A tap this soon after an accepted tap on the same button counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     final BBGInvestActivity activity;
     final boolean skipValidation;
+
+    // Times of the last accepted taps, in SystemClock.elapsedRealtime() milliseconds. Each button
+    // has its own, so using one never blocks the other. They start a full window before zero, so
+    // the first tap always counts.
+    private long lastInvestTime = -REPEAT_WINDOW_MS;
+    private long lastForgetPwdTime = -REPEAT_WINDOW_MS;
 
     BBGInvestPasswordClickListener(BBGInvestActivity activity, boolean skipValidation) {
         this.activity = activity;
@@ -51,12 +63,27 @@
                 }
             }
 
-            // doInvest is reached only after every enabled check has passed.
+            // The repeat test comes after the password checks, so a rejected password never starts
+            // the window and a corrected one can be submitted at once.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(lastInvestTime, now)) {
+                return;
+            }
+            lastInvestTime = now;
+
+            // doInvest is reached only after every enabled check has passed, and only once per
+            // double tap.
             activity.doInvest(activity.sourceTitle, activity.investAmount);
         }
         // The two id tests are separate ifs, but a view has one id, so at most one branch runs per
         // click.
         if (v.getId() == R.id.tv_forget_pwd) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(lastForgetPwdTime, now)) {
+                return;
+            }
+            lastForgetPwdTime = now;
+
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
             Intent intent = new Intent(activity, PhoneCodeActivity.class);
@@ -64,4 +91,10 @@
             activity.startActivity(intent);
         }
     }
+
+    // An ignored tap does not move the recorded time, so the window always ends REPEAT_WINDOW_MS
+    // after the accepted tap, however often the button is tapped in between.
+    private static boolean isRepeatTap(long lastAcceptedTime, long now) {
+        return now - lastAcceptedTime < REPEAT_WINDOW_MS;
+    }
 }
